The rules for turning a server reply into a view update are written out three times, once each for the file permission check, the like and the unlike. The copies differ only in which view method they call and with which tag, yet the number 31002 and the error toast are repeated in each. Anyone adjusting how a reply is read has to find and match all three, and a missed one would make rows behave differently. We want those rules held in a single place that all three requests rely on, with the view updates and toasts staying exactly as they are.

The three reply handlers make the same decision. Given a response that is not null, each first compares errno with 31002 and reports a false state to the view, then asks isSuccess and reports a true state, and otherwise shows a toast built by Result.getErrorMsg. The comments admit as much: the like says it uses the same handling as the permission request, and the unlike says it is the same handling again.

What really differs is small. The permission reply ends in seeFilePermissionState with a state and a position, while the other two end in likeChangeState with TYPE_LIKE or TYPE_UNLIKE in front of the same two values. Everything else, including the check that mView is still there before each call, is a repeat. That makes six separate mView checks and three separate mentions of 31002 for one rule.

The cost is in the next adjustment. If a second errno has to count as a false state, or the toast text needs a different fallback, the person doing it has to repeat the work three times in nested branches that look alike. Getting two of the three right compiles cleanly and leaves the like and the unlike disagreeing on the same server answer. The header comment already promises that every reply is handled the same way, so I want the structure to guarantee that instead of relying on careful copying.

My plan is to split the work along the line the code already suggests. handleItemReply decides what a reply means, and showItemState decides which view method hears about it. Each callback then only hands over its response, the result of isSuccess, its type and its position. The decision lives in one method, the mView check in another, and a reader can follow either without the other.

To tell the permission reply apart I add a private TYPE_PERMISSION with the value 2, next to the existing 0 and 1. It is a routing mark only: showItemState compares against it and calls seeFilePermissionState, which takes no type, so the value never leaves the class. TYPE_UNLIKE and TYPE_LIKE keep their public names and values, because the view uses them to tell which request answered. The errno gets a private name as well, ERRNO_FALSE_STATE, which says only what this class does with it and makes no claim about what the server means by it.

I considered a small listener interface, with each request supplying its own object that calls the right view method. It would avoid the extra type value, but it needs another anonymous class per request, and two of those three would differ by a single constant. Since likeChangeState already takes a type, extending that idea inside the class is shorter and closer to how the code thinks today. A common callback subclass is another route, but it moves more of the request code around than the repetition calls for.

One detail deserves care. isSuccess is called without arguments from inside the callback, so I leave that call where it is and pass its result along, rather than trying to reach it from a presenter method. The consequence is that it is now evaluated before the errno comparison, so a reply with 31002 also triggers it, whereas today that branch skips it. The answer is ignored in that case, because handleItemReply still tests the errno first. isSuccess is probably a plain query with no side effects, which is worth confirming in its own class.

The null check on the response stays in each callback, around the new call. That keeps the present behaviour that a null response gives neither a view callback nor a toast, and it also means isSuccess is never asked about a missing reply. handleItemReply can therefore read response.errno and response.error directly, and its comment states that the caller has to pass a real response.

Take a like for the row at position 4 whose reply carries errno 31002. Under the present code the first branch is taken and, with a view attached, the view receives likeChangeState(1, false, 4). With the new code the callback passes type 1 and position 4, handleItemReply matches the errno and passes false on, and showItemState falls to its else branch and makes the identical call. If the view is gone, the old inner check does nothing, and the new early return in showItemState does nothing either.

Now take a successful permission reply for position 2, with some errno other than 31002. Today isSuccess is true and the view gets seeFilePermissionState(true, 2). In the new form success is true, the type is TYPE_PERMISSION, and the same call results. If that reply were neither successful nor 31002, both versions go to ToastUtil.toast with mContext and the same getErrorMsg arguments. That toast does not depend on mView today, so I keep the view check out of handleItemReply; putting it at the top there would silence errors once the view is detached.

The rule documented on setContext, that a permission reply is dropped when no context has been set, is separate and I leave it to the permission request. Moving it into the shared method would also start dropping like and unlike states in that situation, which is a change nobody should get from a tidy-up. The two list adapters both call setContext right after creating the presenter, so they should not meet the case anyway, and the request methods they call keep their signatures.

A test should pin the table that the three copies express. For each of the three requests, a reply with 31002, a successful reply and a failing reply should give a false state, a true state and a toast, with the position passed through and the like and unlike tags kept at 1 and 0. Beyond that I would check a reply with 31002 that also reports success, which must still give false, a null response, which must give nothing, and a failing reply with no view attached, which must still toast. Those last cases are the ones a careless merging of the branches would break.

@@ -2,7 +2,7 @@
  * Sends per-item file requests for a list: a check on whether a file may be viewed, plus like and
  * unlike calls for a project. Each method enqueues a HouseApi call through HttpPresenter and
  * passes the given list position back to the view, so the view can update the matching row. Every
- * reply is handled the same way: errno 31002 goes to the view as a false state, a successful reply
+ * reply ends in handleItemReply: errno 31002 goes to the view as a false state, a successful reply
  * goes as true, and any other reply shows a toast built from the response. setContext supplies the
  * context used for those toasts.
  */
@@ -26,6 +26,14 @@
      */
     public static final int TYPE_UNLIKE = 0;
     public static final int TYPE_LIKE = 1;
+    /**
+     * Marks a permission reply inside this class. The view never receives this value.
+     */
+    private static final int TYPE_PERMISSION = 2;
+    /**
+     * The errno that reaches the view as a false state instead of a toast.
+     */
+    private static final int ERRNO_FALSE_STATE = 31002;
     private Context mContext;
 
     @Override
@@ -40,20 +48,7 @@
                 }
                 // A null response produces no view callback and no toast.
                 if(response != null){
-                    // Errno 31002 is checked before isSuccess, so this code always reaches the
-                    // view as a false state instead of a toast.
-                    if(response.errno == 31002){
-                        if(mView != null){
-                            mView.seeFilePermissionState(false, position);
-                        }
-                    }else if(isSuccess()){
-                        if(mView != null){
-                            mView.seeFilePermissionState(true, position);
-                        }
-                    }else {
-                        // The response's own error text is the fallback passed to getErrorMsg.
-                        ToastUtil.toast(mContext, Result.getErrorMsg(response,response.error));
-                    }
+                    handleItemReply(response, isSuccess(), TYPE_PERMISSION, position);
                 }
             }
         }, true);
@@ -66,18 +61,7 @@
             @Override
             public void onResponse(HttpCall<Result> call, Result response) {
                 if(response != null){
-                    // This uses the same handling as the permission request, tagged TYPE_LIKE.
-                    if(response.errno == 31002){
-                        if(mView != null){
-                            mView.likeChangeState(TYPE_LIKE, false, position);
-                        }
-                    }else if(isSuccess()){
-                        if(mView != null){
-                            mView.likeChangeState(TYPE_LIKE, true, position);
-                        }
-                    }else {
-                        ToastUtil.toast(mContext, Result.getErrorMsg(response,response.error));
-                    }
+                    handleItemReply(response, isSuccess(), TYPE_LIKE, position);
                 }
             }
         }, true);
@@ -90,22 +74,40 @@
             @Override
             public void onResponse(HttpCall<Result> call, Result response) {
                 if(response != null){
-                    // The same handling again, tagged TYPE_UNLIKE so the view can tell this reply
-                    // apart from a like.
-                    if(response.errno == 31002){
-                        if(mView != null){
-                            mView.likeChangeState(TYPE_UNLIKE, false, position);
-                        }
-                    }else if(isSuccess()){
-                        if(mView != null){
-                            mView.likeChangeState(TYPE_UNLIKE, true, position);
-                        }
-                    }else {
-                        ToastUtil.toast(mContext, Result.getErrorMsg(response,response.error));
-                    }
+                    handleItemReply(response, isSuccess(), TYPE_UNLIKE, position);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Decides what a reply means for its row. The response must not be null.
+     */
+    private void handleItemReply(Result response, boolean success, int type, int position) {
+        // The errno is checked before success, so this code always reaches the view as a false
+        // state instead of a toast.
+        if(response.errno == ERRNO_FALSE_STATE){
+            showItemState(type, false, position);
+        }else if(success){
+            showItemState(type, true, position);
+        }else {
+            // The response's own error text is the fallback passed to getErrorMsg.
+            ToastUtil.toast(mContext, Result.getErrorMsg(response,response.error));
+        }
+    }
+
+    /**
+     * Passes a state to the view method that belongs to the request type, if a view is attached.
+     */
+    private void showItemState(int type, boolean state, int position) {
+        if(mView == null){
+            return;
+        }
+        if(type == TYPE_PERMISSION){
+            mView.seeFilePermissionState(state, position);
+        }else {
+            mView.likeChangeState(type, state, position);
+        }
     }
 
     /**
